Every row in the device list ends with "Expires in" followed by a duration, whatever state the device is in. A revoked device still claims that it will expire, a device whose expiration has passed is announced as if it were still ahead, and a device without an expiration gets a duration computed from the epoch. The line should tell the truth: the revocation date for revoked devices, or just that they are revoked when no date is known, the expiry date for expired ones, and a plain statement when the expiration is unknown. Devices that have yet to expire should read as they do now.

The last line of a row is built in a single way. bindDevice takes device.expiration, falls back to 0.0, converts it to a Date and sets expirationText to "Expires in " plus RelativeTime.formatDuration(expirationDate). Nothing on that path looks at revokedAt, and bindDevice itself never compares the expiration with the current time. The prefix is therefore fixed, although the sentence it starts is only true for a device that is active and has an expiration in the future.

The row already knows better further up. The colour block tests revokedAt, and for a revoked device it shows revokedText and hides closeButton. The same row then goes on to promise an expiry that no longer matters. The information is at hand in this method, so the last line only has to use it. I see no reason to involve the adapter or the model.

Four states are worth telling apart, and their order matters. Revocation comes first, because a revoked device stays unusable whatever its expiration says. A missing expiration comes next, since 0 would otherwise look like a date in 1970 and count as expired. After that, a comparison with the current time decides between expired and still valid. Only the last state keeps "Expires in " and the call to RelativeTime.formatDuration.

A null revokedAt needs care. The present test compares device.revokedAt?.toInt() with 0, so null makes it false and the row is drawn as revoked. The text has to agree with the icon and the label, so null must read as revoked too. There is no date to print in that case, and turning null into 0 would flip the device to active, so I keep the value nullable and return plain "Revoked".

I read revokedAt once, as whole seconds in a Long, and use that value for both the colour block and the text. That way the two cannot disagree about which devices are revoked. Moving from toInt to toLong leaves the decision alone: both drop the fraction, so 0.0 and 0.4 still count as 0, and null still fails the comparison. Long is also the better type for multiplying by 1000, because a present-day timestamp in milliseconds does not fit in an Int.

The simplest alternative would be to hide expirationText for revoked and expired rows. That removes the false statement, but it also throws away a date that helps someone decide whether a device on the list is one they recognise. Another option is to change RelativeTime.formatDuration so that it deals with past dates. It probably has other callers, though, and it receives only a Date, so it could never account for revocation. The wording belongs with the row.

I put the decision in an internal function on the companion object, with the current time and the date format passed in. A chain of branches inside bindDevice would work equally well on screen, but checking it would require an inflated view and a real clock. As a function from values to a String, every branch except the future one is settled by its arguments alone. The format is the same f that already formats createdDate, so the dates within a row share one pattern.

Take a device with revokedAt 1690000000 and expiration 1700000000. Today its row shows the revoked label together with "Expires in " and whatever formatDuration makes of 14 November 2023. With the new function it shows "Revoked on " and the formatted date of 22 July 2023 (UTC). If revokedAt is 0 and the expiration is the same, any later clock gives "Expired on " and the November date. If revokedAt is 0 and the expiration is null, the present code passes Date(0) to formatDuration, while the new text is "Expiration unknown".

At the boundary, a device whose expiration equals the current moment counts as expired, because after is strict. An expiration of exactly 0 is treated like a missing one, which matches the existing fallback that already merges the two. The text is computed when the row is bound, so a row that stays on screen past its expiry keeps the old wording until the next bind; the relative duration already goes stale in the same way. An expired device that is not revoked keeps its active tint and its enabled close button, since removing such a device is still a sensible thing to do.

DeviceListAdapter calls bindDevice with a context, a position and the devices, and that signature stays as it is. Tests should pin down the order of the checks: revoked beats expired, a null revokedAt gives "Revoked" even with a future expiration, and 0 for the expiration gives the unknown text. They should also cover the case where now equals the expiration, and check that a future expiration still starts with "Expires in ".

@@ -1,7 +1,8 @@
 /*
  * Fills one device-list row from a HopperAPIAuthDeviceGetListModel. It picks the icon from the
  * platform text and sets the tint, the revoked label and the close button state from revokedAt. It
- * then shows the name, location, creation time and a relative expiration. bindDevice reads
+ * then shows the name, location and creation time, and a last line that tells when the device
+ * expires, when it expired or when it was revoked. bindDevice reads
  * deviceList[position - 1], so row positions are shifted by one from list indices. closeButton is
  * the only public view, and its enabled state and visibility are set here on every bind.
  */
@@ -31,6 +32,41 @@
     private val revokedText: TextView = view.findViewById(R.id.deviceManagementCellRevokedText)
     val closeButton: CardView = view.findViewById(R.id.deviceManagementCloseButton)
 
+    companion object {
+
+        /**
+         * Returns the text for the last line of a row. Both times are in whole seconds. Revocation
+         * is checked first, because the expiration of a revoked device no longer matters.
+         */
+        internal fun expirationLabel(
+            revokedSeconds: Long?,
+            expirationSeconds: Long,
+            now: Date,
+            format: SimpleDateFormat
+        ): String {
+            // A null revocation time counts as revoked, but leaves no date to show.
+            if (revokedSeconds == null) {
+                return "Revoked"
+            }
+            if (revokedSeconds != 0L) {
+                return "Revoked on " + format.format(Date(revokedSeconds * 1000))
+            }
+
+            // 0 stands for a missing expiration, not for a device that expired in 1970.
+            if (expirationSeconds == 0L) {
+                return "Expiration unknown"
+            }
+
+            // A device that expires at exactly this moment counts as expired.
+            val expirationDate = Date(expirationSeconds * 1000)
+            return if (expirationDate.after(now)) {
+                "Expires in " + RelativeTime.formatDuration(expirationDate)
+            } else {
+                "Expired on " + format.format(expirationDate)
+            }
+        }
+    }
+
     fun bindDevice(context: Context, position: Int, deviceList: List<HopperAPIAuthDeviceGetListModel>) {
 
         // Position 1 maps to deviceList[0]; position 0, or a position above the list size, throws
@@ -50,8 +86,12 @@
             deviceIcon.setImageResource(R.drawable.ic_monitor_icon)
         }
 
+        // Whole seconds, used for the colors here and for the expiration text below. It stays
+        // nullable so that a missing value is not mistaken for 0, which means active.
+        val revokedSeconds = device.revokedAt?.toLong()
+
         // Set Colors
-        if (device.revokedAt?.toInt() == 0) {
+        if (revokedSeconds == 0L) {
             // Device revoked is 0, set colors to active
             deviceIcon.setColorFilter(ContextCompat.getColor(context, R.color.authentication_teal_color))
             // Reached only when revokedAt converts to exactly 0; a null revokedAt makes the
@@ -87,18 +127,15 @@
         val locationName = device.location?: "-"
         locationText.text = locationName
 
-        // Set expiration date
-        val expiration = device.expiration?: 0.0
-        // Uses the same seconds-to-milliseconds conversion, and a missing expiration also yields 0
-        // before being passed to RelativeTime.formatDuration.
-        var expirationDate = Date(expiration.toLong() * 1000)
+        // Get expiration in whole seconds; a missing one becomes 0, which expirationLabel reports
+        // as unknown.
+        val expirationSeconds = device.expiration?.toLong() ?: 0L
 
         // Set date text
         dateText.text = f.format(createdDate)
 
-        // Get relative duration formatted
-        expirationText.text =
-            "Expires in " + RelativeTime.formatDuration(expirationDate)
+        // Set expiration text to match the state of the device at the time of this bind
+        expirationText.text = expirationLabel(revokedSeconds, expirationSeconds, Date(), f)
 
     }
 }
